When the connection drops and the login comes back, a joined channel asks the server to take it back exactly once. If the server refuses that rejoin, the refusal is only logged, and the channel stays disconnected until another login happens, so the app silently stops taking part in it.

A refused rejoin should be tried again automatically, a limited number of times and with growing pauses. The retries must end as soon as the app joins, leaves or releases the channel itself, or the connection is lost again. A join the app requests should still report its own result once.

The rejoin hangs on one event. The disconnect handler turns STATE_JOINED into STATE_DISCONNECTED, and the loginSuccess handler calls joinImpl when it finds STATE_DISCONNECTED. The callback it passes does nothing but log: LogUtils.i on success and LogUtils.e on failure. Since the state changes only on ack code 0, a refused rejoin leaves the channel in STATE_DISCONNECTED with nothing scheduled to move it on.

That is a bad place to be stuck, because the connection itself is healthy. No further loginSuccess is due until the connection drops again or the app logs in anew, which may take hours. Nobody is told either, since the only trace is a log line. A refusal right after a reconnect is probably often temporary, for example while the server is still clearing away the old session, so a second request a little later has a good chance.

Take a server that refuses the first rejoin and would accept the second. Under the present lines, loginSuccess arrives, joinImpl sends the join event, onFailure logs errorInfo.desc, and channelState remains STATE_DISCONNECTED. Under the new lines, attempt 1 fails in the same way, but attempt 2 is scheduled 2000 milliseconds later. Its ack carries 0, channelState becomes STATE_JOINED, and the channel id is logged as a successful rejoin.

Now take a server that refuses every time, perhaps because the user is no longer allowed in. I cap the series at five attempts and double the pause each time, so the waits before attempts 2 to 5 are 2, 4, 8 and 16 seconds. After the fifth refusal nothing more is scheduled, and the channel is where it ends up today after the first refusal: disconnected, and ready to try again on the next loginSuccess. I do not try to tell permanent error codes from temporary ones, because nothing here defines which are which.

Retrying inside joinImpl would be the shortest route, but it is the wrong layer. joinImpl also serves the app's own join, whose caller holds a ResultCallback and expects one answer promptly. Delaying that failure by half a minute, or reporting it several times, would change the contract. So only the automatic rejoin gets retries, and both paths share a small sendJoin that emits the event and sets the state on success.

The other thing joinImpl does is call listen, which removes and re-registers every handler of the channel. A rejoin does not need that. The loginSuccess handler that starts it carries the same tag as the others, so if it is running, the whole set is still registered. Sending only the join event also keeps the retry thread away from the listener registry, whose thread safety I would otherwise have to check. The comment in listen that names a rejoin as a reason for clearing the old registration therefore has to change.

The harder part is stopping. A retry that fires after the app has left would put the user back into the channel on the server while the client believes it is idle. I therefore keep the pending ScheduledFuture and a counter, rejoinRound, that identifies the current series. stopRejoin cancels the future and increments the counter, and each attempt checks its round before it sends. The counter matters because cancelling alone does not cover an attempt that is already in flight: its failure arrives later and would schedule a new retry.

leaveImpl has to stop the series before it emits the leave event, not in its success branch. Otherwise a retry could go out between the leave request and its ack, and the server would process the join last. The cost is that a leave which fails also ends the retries. I accept that, because the app has said it wants out, and the state is still STATE_DISCONNECTED, so the next loginSuccess rejoins as it does today.

releaseImpl needs the same call. It removes the handlers, but a scheduled task is not a handler, so removeEventListenerByTag would not touch it. joinImpl stops the series too, so that an explicit join is not followed by a leftover automatic one. The disconnect handler stops it whatever the state is, because during a series the state is already STATE_DISCONNECTED and the existing check for STATE_JOINED would skip it. After that the next loginSuccess begins again at attempt 1.

A rejoin already on its way when the series is stopped may still be accepted. I leave that case as it is now: sendJoin sets STATE_JOINED on ack code 0 whoever asked. For a leave this is the right order, since the join was sent first and its ack should come before the ack of the leave, which then sets STATE_IDEL. Only the failure path consults the round.

The round, the pending future and the act of sending share one private lock. Holding it in rejoin while the join event is emitted means that a concurrent stopRejoin either comes first, and the attempt sees a stale round, or comes after the event has been handed to the socket. Emitting should not block, because the answer arrives through an ack callback, so the lock is held only briefly. The check of channelState is a second safeguard rather than the main one, which is useful because I would have to check whether that field is safely visible across threads.

The delayed attempt also has to cope with a logout, after which there may be no socket and emit would probably throw. rejoin returns quietly when client.socket is null. A logout could still slip in between that check and the send, but an exception inside a scheduled executor task ends up in its future instead of crashing the process, which is one reason I prefer the executor to java.util.Timer. One daemon thread, created lazily, serves all channels, since each task only sends one event.

For the rest of the program nothing moves. The login state class builds the channel from the channel id, the listener, itself and the user model, and then adds it to its channel list; that constructor call stays valid. I considered making the number of attempts a constructor parameter, but no caller has a value to pass, so private constants are enough. One gap remains on purpose: a join event that never receives any ack schedules nothing, because only a refusal triggers a retry.

A test needs a fake socket client whose acks it controls, and a way to avoid real waiting or to tolerate the 2 second pause. It should pin that one refusal followed by an acceptance ends in STATE_JOINED with two join events sent, and that five refusals produce no sixth event. It should also pin that leave, release, an explicit join and a disconnect each prevent a waiting retry, and that a refusal arriving after any of them schedules nothing. Finally, a refused explicit join should call onFailure exactly once and send exactly one event.

@@ -4,7 +4,8 @@
  * marks the channel joined on a successful ack. Leave marks it idle and removes the tagged
  * handlers, and release removes them without contacting the server. channelState is shared with
  * the connection handlers: a disconnect turns joined into disconnected, and the next loginSuccess
- * rejoins.
+ * rejoins. A refused rejoin is tried again a few times with growing pauses, until the app joins,
+ * leaves or releases the channel itself or the connection is lost again.
  */
 package com.rz.gms.channel
 
@@ -22,6 +23,10 @@
 
 import io.socket.client.Ack
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,18 +52,59 @@
      */
     private val client get() = loginClient.dbSocketClient
 
+    /**
+     * Guards rejoinRound and pendingRejoin, and is held while a rejoin is sent.
+     */
+    private val rejoinLock = Any()
+
+    /**
+     * Identifies the current series of rejoin attempts; an attempt of an older round schedules
+     * nothing more.
+     */
+    private var rejoinRound = 0
+
+    /**
+     * The latest scheduled retry, or null when none has been scheduled in this round.
+     */
+    private var pendingRejoin: ScheduledFuture<*>? = null
+
+    private companion object {
+        /** Attempts per loginSuccess, including the first one. */
+        const val MAX_REJOIN_ATTEMPTS = 5
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        const val REJOIN_DELAY_MS = 2000L
+
+        /** Shared by all channels, since each task only sends one event. */
+        val rejoinExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "gms-channel-rejoin").apply { isDaemon = true }
+            }
+        }
+    }
+
     override fun joinImpl(resultCallback: ResultCallback<Void>) {
+        // The app's own join replaces any automatic retry that is still waiting.
+        stopRejoin()
         // Handlers go in before the join event is sent, so pushes that arrive right after the ack
         // are not lost.
         listen()
+        sendJoin(resultCallback)
+    }
+
+    /**
+     * Sends the join event, for the app's own join and for each rejoin attempt.
+     */
+    private fun sendJoin(resultCallback: ResultCallback<Void>) =
         emit(DbSocketEvent.JOIN_CHANNEL, JSONObject(), resultCallback) {
             // The state changes only on ack code 0; a failed join leaves it as it was.
             channelState = STATE_JOINED
             resultCallback.onSuccess(null)
         }
-    }
-
-    override fun leaveImpl(resultCallback: ResultCallback<Void>) =
+
+    override fun leaveImpl(resultCallback: ResultCallback<Void>) {
+        // Stopped before the leave event goes out, so no retry can reach the server after it.
+        stopRejoin()
         emit(DbSocketEvent.LEAVE_CHANNEL, JSONObject(), resultCallback) {
             channelState = STATE_IDEL
             // Handlers are removed only after a successful leave; a failed leave keeps them
@@ -66,6 +112,7 @@
             client.removeEventListenerByTag(tag)
             resultCallback.onSuccess(null)
         }
+    }
 
     override fun sendMessageImpl(gmsMessage: GMSMessage, resultCallback: ResultCallback<Void>) =
         emit(DbSocketEvent.CHANNEL_MESSAGE, JSONObject().put("text", gmsMessage.text), resultCallback) {
@@ -81,7 +128,46 @@
     /**
      * Purely local: no leave event is sent to the server.
      */
-    override fun releaseImpl() = client.removeEventListenerByTag(tag)
+    override fun releaseImpl() {
+        stopRejoin()
+        client.removeEventListenerByTag(tag)
+    }
+
+    /**
+     * Cancels a waiting retry and ends the current round. Returns the number of the new round.
+     */
+    private fun stopRejoin(): Int = synchronized(rejoinLock) {
+        pendingRejoin?.cancel(false)
+        pendingRejoin = null
+        ++rejoinRound
+    }
+
+    /**
+     * Sends one rejoin attempt, unless its round is over, the channel is no longer disconnected
+     * or a logout has taken the socket away.
+     */
+    private fun rejoin(round: Int, attempt: Int) {
+        synchronized(rejoinLock) {
+            if (round != rejoinRound || channelState != STATE_DISCONNECTED || client.socket == null) return
+            sendJoin(object : ResultCallback<Void> {
+                override fun onSuccess(t: Void?) = LogUtils.i("channel_rejoin", channelId)
+
+                override fun onFailure(errorInfo: ErrorInfo) {
+                    LogUtils.e("channel_rejoin", errorInfo.desc)
+                    if (attempt < MAX_REJOIN_ATTEMPTS) scheduleRejoin(round, attempt + 1)
+                }
+            })
+        }
+    }
+
+    private fun scheduleRejoin(round: Int, attempt: Int) {
+        synchronized(rejoinLock) {
+            if (round != rejoinRound || channelState != STATE_DISCONNECTED) return
+            // Only attempts from the second on are scheduled, so the shift starts at 0.
+            val delay = REJOIN_DELAY_MS shl (attempt - 2)
+            pendingRejoin = rejoinExecutor.schedule(Runnable { rejoin(round, attempt) }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * The server acks with 0 and its data, or with an error code.
@@ -99,8 +185,8 @@
      * Listens for this channel's pushes, and for the login being lost and coming back.
      */
     private fun listen() {
-        // Clears the previous registration first, so a repeated join or a rejoin does not stack
-        // duplicate handlers.
+        // Clears the previous registration first, so a repeated join does not stack duplicate
+        // handlers.
         client.removeEventListenerByTag(tag)
         on(DbSocketEvent.MEMBER_JOINED) { listener?.onMemberJoined(member(it)) }
         on(DbSocketEvent.MEMBER_LEFT) { listener?.onMemberLeft(member(it)) }
@@ -119,6 +205,8 @@
         // "disconnect" is the socket.io client's own event, not one from DbSocketEvent.
         client.registerEventListener("disconnect", object : EventInterface(tag) {
             override fun invoke(vararg obj: Any?) {
+                // A retry makes no sense without a connection; the next loginSuccess starts anew.
+                stopRejoin()
                 // Only a joined channel is marked disconnected, so an idle or left channel is not
                 // rejoined later.
                 if (channelState == STATE_JOINED) channelState = STATE_DISCONNECTED
@@ -126,14 +214,9 @@
         })
         client.registerEventListener(DbSocketEvent.LOGIN_SUCCESS, object : EventInterface(tag) {
             override fun invoke(vararg obj: Any?) {
-                // joinImpl calls listen, which removes and re-adds this very handler while it
-                // runs. Dispatch iterates over a copied list, so that is allowed. The rejoin
-                // result is only logged.
-                if (channelState == STATE_DISCONNECTED) joinImpl(object : ResultCallback<Void> {
-                    override fun onSuccess(t: Void?) = LogUtils.i("channel_rejoin", channelId)
-
-                    override fun onFailure(errorInfo: ErrorInfo) = LogUtils.e("channel_rejoin", errorInfo.desc)
-                })
+                // This handler shares its tag with all the others, so they are still registered
+                // and only the join event has to be sent again.
+                if (channelState == STATE_DISCONNECTED) rejoin(stopRejoin(), 1)
             }
         })
     }
